The appointment jobs all run inside a single test method after a single login. The first failed assertion therefore hides every job after it: a wrong title on the copay payment screen means nothing is learned about scheduling, the video visit, the surgery questionnaire, the after visit summary or the notes page. Jobs also depend on the screen the previous one leaves behind. We want each job to pass or fail on its own, from its own login and with the records it needs, without losing any existing check or leaving changed records behind for other tests.

The method nextSevenDaysCopayVideoArrivalAndScheduling does what its name says, and more. It switches off the front camera and microphone features, adds the visits through arrivalVisit("7006"), logs in once, and then walks from the arrival set-up link to the appointment list, the copay, scheduling, the video visit, the lab visit, the surgery, the after visit summary and the notes page. Nothing separates these jobs except blank lines and comments.

The cause of the trouble is simply how JUnit treats a method: the first AssertionError ends it. Suppose the payment screen shows "Annual Physical" without the " on " that the check expects. The assertion on startsWith("Annual Physical on ") fails, and no later statement runs. The report then contains one failed test whose name covers five subjects, and a reader cannot tell whether scheduling or the summary PDF is healthy.

With one method per job, the same fault fails only the copay test. The other eight tests still log in and give their own result, and the name of the failing one says which job broke. That is the whole benefit, and it needs no new knowledge about the app, because every assertion I rely on already exists.

I consider keeping the long method and collecting failures, for example with JUnit's ErrorCollector. That does not fit, because the jobs share screens: if the copay job stops halfway, the payment screen is still open and the next job starts in the wrong place. Separate tests solve both halves, since each begins with driver.login() and navigates from there.

The split therefore has to replace whatever the jobs inherit from each other. The scheduling job inherits the open appointment list, which it asserts with AppointmentsActivity before pressing the schedule button. On its own it has to tap "Appointments" after login first, and the copay job needs the same step. The copay job also needs "Annual Physical" to be in view, so it calls scrollTo with that text before tapRow, just as the list check already does for "Future Appointments".

The AppointmentsActivity assertion deserves care, because today it checks two things at once. It guards the start of scheduling, but it also proves that going back twice from the payment screen returns to the list. If I only moved it into the scheduling test, the second meaning would be lost. So the copay test keeps its two driver.back() calls and ends with the same assertion, while the scheduling test has its own copy after opening the list.

The two arrival jobs are the pair that should stay together. The set-up link is opened straight after login and shows AppointmentArrivalOnboardingFragment. Much later, the lab visit's "Turn on" action opens the set-up again, and the comment there says that the onboarding has already been seen. That is a real dependency rather than an accident of order, so I move the lab visit part up to follow the link within one test, and the comment then refers to what happens just above it.

Records are the subtle part of the scheduling test. It keeps a copy of the scheduling records today, and the appointment records are copied by the visit set-up, probably so that both can be written back afterwards. The scheduling job has no need for the lab visit or the surgery, so it does not call arrivalVisit. However, it books a sick visit that later shows in the appointment list, and the server may well store it with the appointments. The test therefore takes its own copy of the appointment records before logging in. If the booking turns out not to touch them, writing the same content back does no harm.

The other tests take only what they use. The list test needs the lab visit, because it checks that "Lab Visit" stands before "Video Visit". The surgery test needs arrivalVisit("7006") too, because that set-up appears to be what provides visit 7007 as well. The copay, video, summary and notes tests read records that are probably there from the start, so a login is enough for them.

The camera and microphone settings belong to the video visit alone. I move both setSystemFeature calls to that test and keep them ahead of driver.login(), as they are now, in case the app reads them early. The other jobs then run on a device whose features have not been changed, which is closer to what they mean to check.

One step in the video job is easy to overlook. After opening visit 7004 it answers "No" if a dialog offers that choice, while the lab visit and surgery jobs do nothing of the kind. I do not know whether the app asks this for the video visit only or for the first visit opened after login. In the long method, the lab visit and the surgery always come later, so the question could already be settled by then. In separate tests, each of them is opened early. I therefore put the link and the conditional answer into one small helper used by all three. For "7006" it opens the same visit details link as today, and if no dialog offers "No" it does nothing further.

The summary job splits once more, into a visit with a PDF and a visit without one. The first draws a PDF and saves a picture of the screen, while the second only checks the text "This after visit summary could not be shown." A rendering problem in the first should not hide the second. The notes page gets its own test for the same reason.

Several driver.back() calls exist only to clear the way for the next job, for example after the video visit and after the questionnaires. No assertion follows them before the next link is opened, so I leave them out where a test now ends. The cost of the new arrangement is nine logins instead of one, which makes the class slower, but I accept that for results that can be read one by one.

What remains to be checked when running it is whether the app keeps state between logins in the same process. Each test class probably already starts from a login of its own, so the driver should cope, but this class now relies on it several times in a row. The request checks also matter here: the video test expects no "getproviderstatus" request at all, and only that test opens visit 7004, so the order in which JUnit runs the tests should not affect it. Running the methods singly and together should give the same nine results.

@@ -41,7 +41,8 @@
  * More appointment jobs, as Jane Smith against the stand-in server's records: the list's next seven days in date
  * order; a copay's payment screen titled with the visit; a video visit on a device without camera and microphone;
  * the arrival item of a visit today and the arrival set-up link; scheduling with another provider and day; a past
- * visit's after visit summary PDF and its notes page.
+ * visit's after visit summary PDF and its notes page. Each job is a test of its own, from a fresh login and with the
+ * records it needs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +88,12 @@
             if (text in screen()) break
             list.setSelection(i); driver.settle(0)
         }
+    }
+
+    /** Opens the visit [csn] by its link, as a card gives it, and answers "No" if the app asks a question on the way. */
+    private fun openVisit(csn: String) {
+        openLink("epichttp://visitdetails?csn=$csn")
+        if ("No" in driver.dialogText()) { driver.tap("No"); driver.settle() }
     }
 
     private fun openLink(url: String) {
@@ -123,10 +130,7 @@
     private fun fragmentsOf(activity: android.app.Activity) = (activity as FragmentActivity).supportFragmentManager.fragments
 
     @Test
-    fun nextSevenDaysCopayVideoArrivalAndScheduling() {
-        // A device with neither a front camera nor a microphone.
-        shadowOf(driver.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false)
-        shadowOf(driver.app.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, false)
+    fun arrivalSetUpLinkAndArrivalItem() {
         arrivalVisit("7006")
         driver.login()
 
@@ -137,6 +141,19 @@
         assertTrue(screen().toString(), "Let us know when you arrive for your appointment so you can check in faster." in screen())
         driver.current!!.finish(); driver.settle(700)
 
+        // The lab visit whose arrival window is open: its arrival item's action opens the app's arrival set-up.
+        openVisit("7006")
+        driver.tap("Turn on"); driver.settle(3000)
+        assertTrue(driver.current.toString(), driver.current is ComponentActivity)
+        // (its onboarding was seen just above, so the set-up goes on past it)
+        assertTrue(fragmentsOf(driver.current!!).toString(), fragmentsOf(driver.current!!).any { "AppointmentArrival" in it.javaClass.simpleName })
+    }
+
+    @Test
+    fun nextSevenDaysInDateOrder() {
+        arrivalVisit("7006")
+        driver.login()
+
         // The next seven days hold every visit in them, by date: the video visit (tomorrow), then the physical.
         driver.tap("Appointments"); driver.settle(3000)
         val list = screen()
@@ -144,20 +161,37 @@
         assertTrue(list.toString(), list.indexOf("Lab Visit") < list.indexOf("Video Visit"))
         scrollTo("Future Appointments")
         assertTrue(screen().toString(), screen().indexOf("Annual Physical") in 0 until screen().indexOf("Future Appointments"))
+    }
+
+    @Test
+    fun copayPaymentTitledWithVisit() {
+        driver.login()
+        driver.tap("Appointments"); driver.settle(3000)
 
         // The copay's payment screen is titled with the visit, and opens with no error.
+        scrollTo("Annual Physical")
         tapRow("Annual Physical"); driver.settle(3000)
         driver.tap("Pay"); driver.settle(3000)
         assertTrue(driver.current.toString(), driver.current is BillPaymentActivity)
         assertTrue(screen().toString(), screen().any { it.startsWith("Annual Physical on ") })
         assertFalse(driver.dialogText().toString(), "Device error" in driver.dialogText())
+        // Back past the visit to the list.
         driver.back(); driver.settle()
         driver.back(); driver.settle()
+        assertTrue(driver.current.toString(), driver.current is AppointmentsActivity)
+    }
+
+    @Test
+    fun schedulingWithAnotherProviderAndDay() {
+        scheduling = AppDriver.server.readJson("NORTHWIND/scheduling.json").deepCopy()
+        // The booked visit shows among the appointments, so their records are kept too.
+        appointments = AppDriver.server.readJson("NORTHWIND/appointments.json").deepCopy()
+        driver.login()
+        driver.tap("Appointments"); driver.settle(3000)
 
         // Scheduling a sick visit with Dr. Sato: his open times on the first day; 8:00 AM is taken by someone else
         // before it is booked, so the booking is refused; then another day of his, whose 3:40 PM asks for comments
         // (scheduling without them is refused) and is booked.
-        scheduling = AppDriver.server.readJson("NORTHWIND/scheduling.json").deepCopy()
         assertTrue(driver.current.toString(), driver.current is AppointmentsActivity)
         driver.current!!.findViewById<View>(R.id.wp_appointment_schedule).performClick(); driver.settle(3000)
         assertTrue(driver.current.toString(), driver.current is ScheduleStartActivity)
@@ -193,33 +227,39 @@
         driver.tap("Appointments"); driver.settle(3000)
         scrollTo("Sick Visit")
         assertTrue(screen().toString(), "Sick Visit" in screen())
-
-        // The video visit on this device (its link, as a card gives it): its button says what is missing and does not
-        // open the waiting room.
-        openLink("epichttp://visitdetails?csn=7004")
-        if ("No" in driver.dialogText()) { driver.tap("No"); driver.settle() }
+    }
+
+    @Test
+    fun videoVisitWithoutCameraAndMicrophone() {
+        // A device with neither a front camera nor a microphone.
+        shadowOf(driver.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false)
+        shadowOf(driver.app.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, false)
+        driver.login()
+
+        // The video visit on this device: its button says what is missing and does not open the waiting room.
+        openVisit("7004")
         assertTrue(screen().toString(), "No camera or microphone found" in screen())
         driver.tap("No camera or microphone found"); driver.settle(2000)
         assertFalse(driver.current.toString(), driver.current is TelehealthWaitingRoomActivity)
         assertTrue(sent("getproviderstatus").isEmpty())
-        driver.back(); driver.settle()
-
-        // The lab visit whose arrival window is open: its arrival item's action opens the app's arrival set-up.
-        openLink("epichttp://visitdetails?csn=7006")
-        driver.tap("Turn on"); driver.settle(3000)
-        assertTrue(driver.current.toString(), driver.current is ComponentActivity)
-        // (its onboarding was seen after the login, so the set-up goes on past it)
-        assertTrue(fragmentsOf(driver.current!!).toString(), fragmentsOf(driver.current!!).any { "AppointmentArrival" in it.javaClass.simpleName })
-        driver.back(); driver.settle()
-        driver.back(); driver.settle()
+    }
+
+    @Test
+    fun surgeryQuestionnaire() {
+        // (the surgery, visit 7007, is added along with the arrival visit)
+        arrivalVisit("7006")
+        driver.login()
 
         // The surgery's questionnaire: Answer opens the portal's questionnaires.
-        openLink("epichttp://visitdetails?csn=7007")
+        openVisit("7007")
         assertTrue(screen().toString(), screen().any { it.startsWith("Please answer the questionnaires for your surgery on ") })
         driver.tap("Answer questionnaires"); driver.settle(3000)
         assertTrue(driver.current.toString(), driver.current is WebAppointmentQuestionnairesActivity)
-        driver.back(); driver.settle()
-        driver.back(); driver.settle()
+    }
+
+    @Test
+    fun afterVisitSummaryPdf() {
+        driver.login()
 
         // A past visit's after visit summary as a PDF in the app (its link, as the visit's summary page gives it): the
         // visit the link names is loaded, and its summary PDF shows on its own screen under the warning.
@@ -229,11 +269,20 @@
         assertTrue(fragmentsOf(driver.current!!).any { it is PdfFragment })
         assertTrue(screen().toString(), screen().containsAll(listOf("After Visit Summary", "This visit summary may contain sensitive information.")))
         driver.savePng(java.io.File("target/screens/avs-pdf.png"))
-        driver.back(); driver.settle()
+    }
+
+    @Test
+    fun afterVisitSummaryWithoutPdf() {
+        driver.login()
+
         // A visit without a summary PDF: the screen says so.
         openLink("epichttp://avs-pdf?dat=64002.1&csn=6002")
         assertTrue(screen().toString(), "This after visit summary could not be shown." in screen())
-        driver.back(); driver.settle()
+    }
+
+    @Test
+    fun pastVisitNotesPage() {
+        driver.login()
 
         // The visit's notes (its link): the portal's notes page for that visit.
         openLink("epichttp://visitsummary/notes?dat=64002.1&csn=6002&submode=notes")
